The description that the DemStorageConditionSupport rule gives about itself is a single terse sentence. It names the flag and the references, but not where in the Dem configuration either of them sits. It also does not say what to do when the two disagree. Someone who has to settle a finding must already know the Dem structure.

Extend the description so that it gives both locations and, for each of the two mismatches, the ways to resolve it. Keep the present sentence as its opening. The check, its results and the rule's name must not change.

The description is one string constant, returned unchanged by getDescription. It says that DemStorageConditionSupport has to be TRUE if DemStorageConditionGroupRef parameters exist and FALSE if none do. That is correct as a statement of the rule, but it is all the reader gets. The flag belongs to DemGeneral, while the references are reached through the config set, the event parameters and the event classes, as the comment on the traverser path says. So the two things being compared live in quite different parts of the configuration, and the text mentions neither place.

The second gap is the remedy. The rule has two ways to fail, and each has two reasonable ways out. If the flag is FALSE and a reference exists, either the flag is wrong or the references are leftovers. If the flag is TRUE and nothing refers to a storage condition group, either the flag is unnecessary or a reference was forgotten. The present sentence only implies that the flag should follow the references, which hides the case where the references are the mistake.

Take a configuration with the flag at FALSE and one event class that holds a reference. Today getDescription returns "Validate that DemStorageConditionSupport==TRUE if DemStorageConditionGroupRef parameters exist, and ==FALSE if no ref-parameters exist." and stops. With the new text the same sentence comes first, followed by the locations Dem/DemGeneral and Dem/DemConfigSet/DemEventParameter/DemEventClass. Then comes the sentence that fits this case: "If DemStorageConditionSupport==FALSE although at least one DemStorageConditionGroupRef exists, set the parameter to TRUE or remove every such reference."

For the opposite configuration, flag at TRUE and no reference anywhere, today's answer is the identical short string, because the description is static and does not depend on the model. That stays so: the new text is also fixed and always carries both cases. What the reader gains is the last sentence, which says to set the parameter to FALSE or add a reference to an event class. I want no text that depends on the model here, since a description explains the rule and individual findings are a matter for the results.

I could simply write one much longer literal. The flag and the reference names then occur several times in it, and a line of that length is hard to review. Instead I keep the two parameter names and the two locations as constants and let a small private static method put together four sentences, each with its own local name. Another thought is to derive the locations from the definitions used by the traversal, but I do not know how those render as text, and a description with an unexpected format would be worse than a plain literal. The price is that the location has to be kept in step with the path by hand, so the comment on the path should say so.

I also considered mentioning the result ids in the text. Their names suggest which mismatch each one stands for, but that assignment is made in the base class, and I would only be inferring it. The two cases described by flag value and reference presence are clear without them, so I leave the ids out.

Initialisation order deserves a glance, because the description becomes the result of a method call during class initialisation. The four name and location constants are plain string literals, hence compile-time constants, and they are declared ahead of the description as well. The method touches nothing else, so neither the logger nor the path matters to it, and the finished string is in place before any instance can be constructed. I join the sentences with single spaces rather than line breaks, since I do not know whether whatever displays the text copes with more than one line.

For callers, the only visible difference is the longer return value of getDescription. ValidatorBuilder creates the rule with the generator package and registers it, and that keeps working because the constructor is not involved. The name still comes from the class's simple name. If something compares the description with the exact old sentence it would notice the change, which is probably unlikely but worth a search. Keeping the old sentence character for character at the start at least helps anything that looks only at the beginning.

A test should pin down that the description starts with the present sentence, contains both locations, and contains a remedy for each flag value. The name is worth an assertion too. Beyond that, the class comment should spell out the same two cases, including that a single reference in any event class is enough to call for the flag, and the file header should mention that the class supplies this description along with the other pieces.

@@ -4,7 +4,8 @@
  * the check itself. This class supplies a traverser path that reaches both the boolean and the
  * references, the definition of the boolean and of the references, and two result ids,
  * DEACTIVATED_STORAGE_CONDITION_SUPPORT and ACTIVATED_STORAGE_CONDITION_SUPPORT, with the literal
- * 2 between them.
+ * 2 between them. It also supplies the description of the rule, which states where the boolean and
+ * the references are located and how each of the two possible mismatches can be resolved.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,6 +28,16 @@
 
 /**
  * Validate that DemStorageConditionSupport==TRUE if DemStorageConditionGroupRef parameters exist, and ==FALSE if no ref-parameters exist.
+ * <p>
+ * The boolean is located in DemGeneral, the references in the event classes. A single reference in
+ * any event class is enough to require the boolean. This leaves two mismatches:
+ * <ul>
+ * <li>The boolean is FALSE although a reference exists: either the boolean has to be set to TRUE,
+ * or every reference has to be removed.</li>
+ * <li>The boolean is TRUE although no reference exists: either the boolean has to be set to FALSE,
+ * or a reference has to be added to an event class.</li>
+ * </ul>
+ * {@link #getDescription()} gives the same explanation to the user.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -35,13 +46,18 @@
 {
   private final static ILogger logger = Logger.INSTANCE.createLogger(DemStorageConditionSupportRefValidation.class);
   private final static String name = DemStorageConditionSupportRefValidation.class.getSimpleName();
-  private final static String description = "Validate that DemStorageConditionSupport==TRUE if DemStorageConditionGroupRef parameters exist, and ==FALSE if no ref-parameters exist.";
+  private final static String supportParameter = "DemStorageConditionSupport";
+  private final static String supportParameterLocation = "Dem/DemGeneral";
+  private final static String groupReference = "DemStorageConditionGroupRef";
+  private final static String groupReferenceLocation = "Dem/DemConfigSet/DemEventParameter/DemEventClass";
+  private final static String description = createDescription();
   private final static long eventThresholdForFullValidation = 0L;
   
   /**
    * One fork reads the DemStorageConditionSupport boolean. The other climbs to Dem and descends
    * through the config set, event parameters and event classes to each
    * DemStorageConditionGroupRef, so the flag and every reference sit in the same traversal.
+   * The locations named in the description have to match the containers visited here.
    */
   private static final IModelTraverserPath path =
     Path.rootElem(IBswmdDemGeneral.DEFREF)
@@ -80,4 +96,22 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * Builds the description: the rule itself, the location of both parameters, and one sentence for
+   * each mismatch with the ways to resolve it. The sentences are separated by single spaces.
+   */
+  private static String createDescription()
+  {
+    final String rule = "Validate that " + supportParameter + "==TRUE if " + groupReference
+      + " parameters exist, and ==FALSE if no ref-parameters exist.";
+    final String locations = supportParameter + " is located in " + supportParameterLocation + ", "
+      + groupReference + " in " + groupReferenceLocation + ".";
+    final String supportMissing = "If " + supportParameter + "==FALSE although at least one "
+      + groupReference + " exists, set the parameter to TRUE or remove every such reference.";
+    final String supportUnused = "If " + supportParameter + "==TRUE although no "
+      + groupReference + " exists, set the parameter to FALSE or add a reference to an event class.";
+
+    return rule + " " + locations + " " + supportMissing + " " + supportUnused;
+  }
 }
